The banner is unreliable whenever the first load is slow or fails. If the game asks to show the banner before its ad has arrived, the call returns false and the request is forgotten. The banner only appears if the game calls again later. After a failed load, nothing is tried again until the game happens to call showAD or isReady. A banner can therefore stay missing for a whole session.

The banner should remember that it was asked to be visible and appear as soon as an ad loads. Failed loads should be retried on their own, with growing pauses and a sensible limit. Hiding should cancel any pending request to show it.

Today the class tracks only two facts, isLoaded and isLoadFail. showAD changes visibility only when isLoaded is already true. Otherwise it calls reLoadAD and returns false. Nothing records that the caller wanted the banner on screen. When onAdLoaded later sets isLoaded to true, the view stays INVISIBLE until the game calls showAD a second time. A game that calls showAD once when a scene opens, which is the natural usage, gets no banner if that call lands while the first load is still in flight.

The failure path has the same passive shape. onAdFailedToLoad only sets isLoadFail. reLoadAD is the only code that acts on that flag, and it runs only from showAD or isReady. If the game checks the banner once and then stops asking, a single network hiccup leaves the banner dead for the rest of the session.

I want to fix both gaps with one idea. The class should hold the state the game asked for and move towards it by itself. The first part is a show request, wantVisible. showAD sets it, hideAD clears it, and onAdLoaded reads it. The second part is an automatic retry after a failure, so the class does not depend on being polled.

One alternative would be to make the JavaScript side poll isReady on a timer. That spreads banner logic into the game and keeps the Java side stateless. It also turns every poll into a possible immediate reload with no backoff at all. Another would be to call loadAd directly inside onAdFailedToLoad. A network that fails fast would then loop with no delay and hammer the ad service. A delayed retry on a main-looper Handler fits better. The view calls already run on the UI thread, and removeCallbacks gives a clean way to cancel.

For the retry I use a doubling delay, starting at RETRY_BASE_DELAY_MS of 5000 and capped at RETRY_MAX_DELAY_MS of 60000, with at most RETRY_MAX_ATTEMPTS of 5 automatic attempts per sequence. The delays are computed as RETRY_BASE_DELAY_MS shifted left by the attempt count, then passed through Math.min. A run of failures therefore waits 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. After the fifth automatic attempt fails, scheduleRetry logs that the limit is reached and stops. isLoadFail stays true in that case, so the old manual path through showAD or isReady still works afterwards.

The retry runnable checks isLoadFail before doing anything. That matters because reLoadAD clears isLoadFail on the caller's thread before its own load runs. If the game triggers a manual reload while an automatic retry is pending, the pending retry finds the flag false and does nothing. There is never a double loadAd. The runnable also clears isLoadFail and isLoaded itself before calling loadAd, which mirrors what reLoadAD does. I also guard it against mBannerAdView being null, since the Handler and runnable exist from construction while the view exists only after init.

reLoadAD's UI runnable now also removes any pending retry and resets retryAttempts before loading. I treat a manual reload as the start of a fresh sequence: the game has just shown it still wants an ad. onAdLoaded likewise resets the count and removes any pending retry, because a success ends the sequence. retryAttempts is touched only inside main-thread code: the listener callbacks, which the SDK probably delivers on the main thread, the UI runnables and the Handler. So it needs no volatile. wantVisible is written from whatever thread the bridge calls on, so I make it volatile.

For visibility I add one helper, applyVisibility. It posts through AppActivity.instance.runOnUiThread, as the file already does, and sets the view VISIBLE only when both wantVisible and isLoaded are true at the moment it runs. Otherwise it sets the view INVISIBLE. Reading both flags at run time, not at post time, is what makes quick hide/show sequences come out right. Take hideAD followed at once by showAD. hideAD's runnable hides the view, starts a fresh load and clears isLoaded. showAD may still see isLoaded as true on its own thread and call applyVisibility. By the time that runnable runs, isLoaded is false, so the view stays hidden. Then onAdLoaded for the fresh ad sees wantVisible true and shows it. Under the present lines the same sequence re-shows the old ad while the replacement is loading, and the view flips visible just before the SDK swaps its content.

hideAD clears wantVisible before posting its runnable. A hide issued while a load is in flight therefore keeps the banner hidden when that load completes. Without this, the new pending show would override an explicit hide, which would be a real regression. The rest of hideAD, including the reload when isLoaded is true, stays as it is.

Now an example with the first load still in flight. The game calls showAD once. Today it returns false, reLoadAD does nothing because isLoadFail is false, and when onAdLoaded fires the banner stays INVISIBLE forever unless showAD is called again. With the change, showAD still returns false, but wantVisible is true. onAdLoaded then sets isLoaded and calls applyVisibility, and the banner becomes VISIBLE without another call.

Now an example with a failed first load and a game that never polls. Today the banner never loads again. With the change, a reload starts 5000 ms after the failure. If that fails too, the next one comes 10000 ms later, and so on up to five attempts. A success at any point shows the banner if showAD had been requested.

Callers see these differences, and the task names all of them. The return value of showAD and isReady is unchanged: both still return isLoaded as read on the caller's thread. init keeps its signature, so TorneRelManager's call to BannerAD.getInstance().init() is unaffected. The public fields isLoaded and isLoadFail keep their names and types. The new fields and helpers are private.

Comments that the change makes false must be updated. These are the class header, which describes the flags as the only mechanism; the onAdFailedToLoad note that reLoadAD is the only retry; showAD's doc comment; and hideAD's doc comment. I add two imports, android.os.Handler and android.os.Looper. Looper.getMainLooper() works from any thread, so building the Handler in the field initialiser during getInstance is safe.

A test should pin down several things. A showAD call made before onAdLoaded leaves the view visible after the load callback. A hideAD between them leaves it invisible. Consecutive failures schedule retries at 5000, 10000, 20000, 40000 and 60000 ms and then stop. A manual isReady while a retry is pending causes exactly one loadAd call. A success resets the counter, so a later failure starts again at 5000 ms.

@@ -2,11 +2,15 @@
  * Shows one banner ad view. init finds the activity's banner container, adds a new BannerAdView to
  * it hidden and starts a load. The listener sets the isLoaded and isLoadFail flags. showAD,
  * isReady and hideAD read those flags to decide whether to show the banner, retry after a failure,
- * or hide it and fetch a fresh ad. init must run before the other calls, because they use
- * mBannerAdView without a null check.
+ * or hide it and fetch a fresh ad. showAD also records a show request, so a banner asked for before
+ * its ad arrives appears once it loads, and hideAD withdraws that request. A failed load is retried
+ * on its own with a growing delay, up to a fixed number of attempts. init must run before the other
+ * calls, because they use mBannerAdView without a null check.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,33 @@
     public boolean isLoaded = false;
     public boolean isLoadFail = false;
 
+    /**
+     * True while the game wants the banner on screen. Set by showAD, cleared by hideAD, and read
+     * whenever visibility is applied, so a banner requested before its ad arrived appears as soon
+     * as onAdLoaded fires.
+     */
+    private volatile boolean wantVisible = false;
+
+    // Automatic retries after a failed load. The delay doubles each attempt up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    // Only touched on the main thread: listener callbacks, UI runnables and mHandler.
+    private int retryAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A manual reLoadAD clears isLoadFail first, so a pending retry then does nothing.
+            if (isLoadFail && mBannerAdView != null) {
+                LogUtil.d(TAG, "auto retry load, attempt " + retryAttempts);
+                isLoadFail = false;
+                isLoaded = false;
+                mBannerAdView.loadAd();
+            }
+        }
+    };
+
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -69,6 +100,13 @@
                 // Stays true until hideAD clears it, so showAD can be called repeatedly without
                 // reloading.
                 isLoaded = true;
+                // A successful load ends the current retry sequence.
+                retryAttempts = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
+                // Honour a showAD call that arrived while this ad was still loading.
+                if (wantVisible) {
+                    applyVisibility();
+                }
             }
 
             @Override
@@ -95,9 +133,10 @@
                 LogUtil.e(TAG, "Error Code: " + error.getCode());
                 LogUtil.e(TAG, "Error Message: " + error.getMessage());
 
-                // This flag is the only thing that lets reLoadAD retry, so a retry happens only
-                // after a reported failure.
+                // reLoadAD and the automatic retry both act only on this flag, so a retry happens
+                // only after a reported failure.
                 isLoadFail = true;
+                scheduleRetry();
             }
         });
 
@@ -115,17 +154,14 @@
     }
 
     /**
-     * The visibility change is posted with runOnUiThread because views may only be changed on the
-     * UI thread. The return value is isLoaded as read on the caller's thread.
+     * Records the show request, then applies visibility on the UI thread if an ad is loaded. The
+     * return value is isLoaded as read on the caller's thread; when it is false the banner still
+     * appears once onAdLoaded fires, unless hideAD is called first.
      */
     public boolean showAD() {
+        wantVisible = true;
         if(isLoaded) {
-            AppActivity.instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerAdView.setVisibility(View.VISIBLE);
-                }
-            });
+            applyVisibility();
         } else {
             // When nothing is loaded, false is returned. A load that is still in flight is left
             // alone, because reLoadAD acts only after a failure.
@@ -139,6 +175,10 @@
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A manual reload replaces any pending automatic retry and starts a new
+                    // retry sequence.
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    retryAttempts = 0;
                     mBannerAdView.loadAd();
                 }
             });
@@ -156,10 +196,12 @@
     }
 
     /**
-     * Hiding always happens. If an ad had loaded, the next load starts at once and the flags are
-     * cleared, so showAD returns false until onAdLoaded fires again.
+     * Hiding always happens and withdraws any pending show request, so a load that completes later
+     * stays hidden. If an ad had loaded, the next load starts at once and the flags are cleared, so
+     * showAD returns false until onAdLoaded fires again.
      */
     public void hideAD() {
+        wantVisible = false;
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +217,35 @@
     }
 
 
+
+    /**
+     * Sets the view from the requested and loaded state as they are when the runnable runs, so a
+     * hide or reload queued before it is not undone by a stale show.
+     */
+    private void applyVisibility() {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerAdView.setVisibility(wantVisible && isLoaded ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Queues one automatic reload after a failure. The delay doubles from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS automatic attempts, isLoadFail is left set and
+     * only showAD or isReady will retry.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            LogUtil.d(TAG, "auto retry limit reached, waiting for showAD or isReady");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 
     // 添加 TikTok 配置
     private TikTokExpressBannerConfig createTikTokExpressBannerConfig() {
